InstrumentationTracker can lose rules when several threads work on the same class. Two threads tracking the first rules for one class can leave only one rule recorded, and a rule tracked while the class is being cleared can vanish even though it arrived last. The set handed out for a class is also the live one, so a caller walking it can fail if another rule is tracked meanwhile. Every tracked rule should stay recorded until its class is cleared, and a fetched set should be the caller's own snapshot. Untracked classes should still give null.

The tracker is static and shared by the whole process, and the code that feeds it runs wherever classes are transformed. TransformationRuleEngine and MethodInvocationTrapTransformer both record rules, and ByteCodeTransformer clears them, so I have to assume calls for one class name can overlap. The same name can also be loaded by more than one class loader, which makes the overlap more likely because entries are keyed by name alone.

The cause of the first loss is the gap between get and put in trackInstrumentationForClass. Each of those calls is safe on a ConcurrentHashMap, but together they are not one step. Take com.x.Foo with no entry, thread A tracking rule R1 and thread B tracking R2. Both read null for com/x/Foo, both create a set, A puts its set and then B puts its own over it. A adds R1 to a set the map no longer holds, and the registry ends up with only R2. A synchronized set does not help, because the two adds go to different sets.

The second loss involves clearing. Suppose com/x/Foo already holds R1, and a thread tracking R2 has fetched that set but not yet added to it. If the entry is removed at that moment, R2 goes into a detached set. The class then looks uninstrumented although its newest rule was tracked after the clear. An atomic putIfAbsent at creation would close the first gap but leave this one open, so it is only half a fix.

The third weakness is that getAllRulesForClass returns the very set that tracking adds to. A synchronized wrapper guards single calls, not a walk with an iterator, so a caller looping over the result while another rule arrives can probably get a ConcurrentModificationException. ClassMethodService fetches this set, and asking every caller to lock on the returned object would be fragile.

I prefer to treat each stored set as fixed once it is in the map. Tracking builds a new set holding the old rules plus the new one, and installs it with putIfAbsent when there is no entry, or with the three-argument replace when there is. If either fails, another thread got in between, and the loop starts again from the current state. A lock around the whole registry would also work, but rule equality and hashing would then run under a process-wide lock during class transformation, where class loading locks may already be held. I would rather not add that ordering risk. Copying costs a little per new rule, but the sets should be small and a rule already present returns without copying.

With the new lines the first example goes as follows: A and B both read null, one putIfAbsent wins, say A's with R1, and B's returns A's set, so B loops, reads the set with R1, and replaces it with one holding R1 and R2. In the second example the replace fails because the key is gone, the loop reads null, and R2 is installed as the only rule. If the clear comes after the replace instead, both rules go, which is right.

For readers, getAllRulesForClass still returns null for a class that was never tracked or has been cleared, and otherwise returns a fresh HashSet. The visible difference is that the result no longer grows as later rules arrive, and changing it does not touch the registry. I expect no caller relies on either, but that is worth checking. The query that tests each rule with isEquivalentTo probably walks the stored set directly, and it becomes safe because that set never changes after it is stored. The field has to be typed as ConcurrentMap so the atomic operations are available on older Java levels too, and the comments about synchronized sets need to follow.

A test should release many threads together, each tracking a distinct rule for one fresh class name, and expect every rule in the result, repeated over many names since the window is narrow. It should also fetch a set, track another rule, and check that the first result is unchanged while a second fetch has both. Tracking an equal rule twice must still leave one entry, dotted and slashed names must still meet, and a cleared class must give null.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of which transformation rules have been applied to which classes, keyed by
  * slash-separated class name. Every method replaces dots with slashes first, so "com.x.Foo" and
- * "com/x/Foo" reach the same entry. Tracking adds a rule to a per-class set that is created on
- * first use. Queries check whether a key exists, fetch the set, or test each rule with
- * isEquivalentTo, and clearing drops the whole entry for a class. A null class name is logged and
+ * "com/x/Foo" reach the same entry. Tracking atomically swaps the per-class set for one that also
+ * holds the new rule. Queries check whether a key exists, fetch a copy of the set, or test each rule
+ * with isEquivalentTo, and clearing drops the whole entry for a class. A null class name is logged and
  * then treated as a no-op, an empty set or false.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
@@ -11,12 +11,12 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AClassTransformationRule;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
-import com.fenvetra.ee.util.collections.CollectionHelper;
 
 import java.util.Collections;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Static tracking utility, which allows us to track the specific instrumentation being applied to a class.
@@ -28,10 +28,10 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.InstrumentationTracker");
 
     /**
-     * The map is concurrent across classes, and each value is a synchronized set so that
-     * individual adds for one class are serialized.
+     * A set is never modified once it is in this map. Adding a rule replaces the whole set
+     * atomically, so readers can iterate over a stored set without locking.
      */
-    private static Map<String, Set<AClassTransformationRule>> instrumentationMap = new ConcurrentHashMap<String, Set<AClassTransformationRule>>();
+    private static ConcurrentMap<String, Set<AClassTransformationRule>> instrumentationMap = new ConcurrentHashMap<String, Set<AClassTransformationRule>>();
 
     public static void trackInstrumentationForClass(final String className, final AClassTransformationRule interceptors) {
         if (className == null) {
@@ -39,14 +39,28 @@
             return;
         }
         final String slashSeparatedClassName = className.replace('.', '/');
-        Set<AClassTransformationRule> interceptorList = instrumentationMap.get(slashSeparatedClassName);
+        // Retries when another thread tracks or clears the same class between the read and the write.
+        while (true) {
+            final Set<AClassTransformationRule> currentRules = instrumentationMap.get(slashSeparatedClassName);
+            final Set<AClassTransformationRule> updatedRules = new HashSet<AClassTransformationRule>();
 
-        if (interceptorList == null) {
-            interceptorList = CollectionHelper.createSynchronizedHashSet();
-            instrumentationMap.put(slashSeparatedClassName, interceptorList);
+            if (currentRules == null) {
+                updatedRules.add(interceptors);
+                if (instrumentationMap.putIfAbsent(slashSeparatedClassName, updatedRules) == null) {
+                    return;
+                }
+            } else {
+                // Set semantics mean that tracking an equal rule twice keeps a single entry.
+                if (currentRules.contains(interceptors)) {
+                    return;
+                }
+                updatedRules.addAll(currentRules);
+                updatedRules.add(interceptors);
+                if (instrumentationMap.replace(slashSeparatedClassName, currentRules, updatedRules)) {
+                    return;
+                }
+            }
         }
-        // Set semantics mean that tracking an equal rule twice keeps a single entry.
-        interceptorList.add(interceptors);
     }
 
     public static Set<AClassTransformationRule> getAllRulesForClass(final String className) {
@@ -58,7 +72,12 @@
 
         // Returns null, not an empty set, for a class that was never tracked or has since been
         // cleared, so callers must check for null.
-        return instrumentationMap.get(slashSeparatedClassName);
+        final Set<AClassTransformationRule> rules = instrumentationMap.get(slashSeparatedClassName);
+        if (rules == null) {
+            return null;
+        }
+        // A copy, so the caller's set neither follows later tracking nor changes the stored one.
+        return new HashSet<AClassTransformationRule>(rules);
     }
 
     public static boolean isClassInstrumentedForRule(final String className, final AClassTransformationRule query) {
